When the direct lookup handles are set up at class load, a failure on one of them also disables every handle that comes after it. Field, method and constructor lookups should be independent here: if one Class method can't be obtained, only that kind should lose its direct path. Each failure should be reported, so a partly working setup can be told from a fully broken one.

The static block resolves four handles in sequence inside a single try. The first throw jumps to the catch, so the handle being resolved stays null and the ones after it are never attempted. The class comment says as much, and it also says that a null handle sends every call of that kind straight to ReflectCache. One unavailable Class method therefore costs unrelated lookups their direct path, purely because of the order of the assignments.

Suppose the second lookup, the one for getDeclaredMethodMethod, throws NoSuchMethodException. Today getDeclaredFieldMethod is set, while getDeclaredMethodMethod, getDeclaredConstructorMethod and getDeclaredClassMethod all stay null, with one error report. With each lookup guarded separately, only getDeclaredMethodMethod stays null and the other three are set, still with one report. If the first and third lookups both fail, today all four handles are null and only the first failure is reported. Afterwards the second and fourth handles are set and both failures are reported.

I considered a helper that takes a name and parameter types and returns the Method or null, but it has a trap. The names come from decode calls, which would be evaluated as arguments in the static block, outside the helper's try. A throw from decoding would then escape the initializer and make the whole class unusable, whereas today it is caught along with the lookup. Keeping each full assignment inside its own try preserves that protection. Reordering the assignments would only change which kinds suffer. What the four catches do share is the report, so I put that in one small private method with the same arguments as now, rather than repeating the call four times.

Nothing changes when all four lookups succeed: the same handles are assigned in the same order and nothing is reported. After a partial failure, two things are noticeable. There can be up to four reports instead of one, and the kinds whose handle was obtained use the direct call again instead of always going to ReflectCache. A member found that way may probably differ in small ways from one out of ReflectCache, such as its accessibility, but that is already what callers get on a device where every handle resolves. If the reporting itself throws, class initialization still fails as it does today; I leave that alone. The class comment has to change too, because its statement about every later handle becoming null would be false.

A test should pin down the isolation: fail one lookup, then check that only its handle is null and that one report is made; fail two and expect two reports. Since the initializer runs once per class load, such a test probably needs a separate class loader with a substitute decoder that throws for a chosen call. A plain load should also be checked to leave all four handles non-null on a platform that has the methods.

@@ -1,8 +1,8 @@
 /*
  * Looks up fields, methods and constructors by calling Class's own declared-member methods through
  * reflection, and falls back to ReflectCache when that direct call is missing, throws or gives
- * null. The static block fetches those Class methods once by decoded names; a throw leaves that
- * handle and every later one null, and a null handle sends every call of that kind straight to
+ * null. The static block fetches those Class methods once by decoded names, each on its own; a
+ * throw leaves only that handle null, and a null handle sends every call of that kind straight to
  * ReflectCache. The direct result is not cached here, so each call repeats the reflective invoke
  * before any fallback.
  */
@@ -30,14 +30,36 @@
     private static Method getDeclaredClassMethod;
 
     static {
+        // Each handle has its own try, so that one failure does not cost the others their direct
+        // path. The names are decoded inside the try because decoding may throw as well.
         try {
             getDeclaredFieldMethod = Class.class.getDeclaredMethod(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 95), String.class);
+        } catch (Throwable e) {
+            reportHandleFailure(e);
+        }
+        try {
             getDeclaredMethodMethod = Class.class.getDeclaredMethod(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 85), String.class, Class[].class);
+        } catch (Throwable e) {
+            reportHandleFailure(e);
+        }
+        try {
             getDeclaredConstructorMethod = Class.class.getDeclaredMethod(StringDecoder.decode(new byte[]{}, 51), Class[].class);
+        } catch (Throwable e) {
+            reportHandleFailure(e);
+        }
+        try {
             getDeclaredClassMethod = Class.class.getDeclaredMethod(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 131), String.class);
         } catch (Throwable e) {
-            ZeusLogger.errReport(StringDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 103), e);
+            reportHandleFailure(e);
         }
+    }
+
+    /**
+     * Called by the static block once for every handle that could not be fetched; that handle
+     * stays null.
+     */
+    private static void reportHandleFailure(Throwable e) {
+        ZeusLogger.errReport(StringDecoder.decode(new byte[]{}, 138), StringDecoder.decode(new byte[]{}, 103), e);
     }
 
     public static Field findField(Class<?> clazz, String fieldName) {
